Rows in the PK record list present missing data as if it were real. When the side that decides the badge is absent from a record, the row announces a draw. When start_time was never set, the row shows a date around 1970. When the entity is null, a recycled row keeps the names, scores and result of another match. People read this list to see how their matches ended, so a row should show nothing where the record says nothing. Complete records, including those whose result is 0, must look as they do now.

The row binding has three places where absent data turns into a statement. The result expression ends both branches with ?: 0, and every value other than 1 or 2 is drawn as a draw. The time is start_time times 1000, formatted without any check. A null entity leaves through entity ?: return before any view is touched. Nothing crashes in these cases, which is why they are easy to miss: the row simply claims something that the record does not contain.

The null entity is the worst of the three, because what stays on screen is complete and plausible. If a holder last displayed a win and is then bound with null, it still shows both players, both scores and the win badge at the new position. The cause is that returning early is only harmless for a fresh view, and a RecyclerView hands over used ones. I expect null entities to be rare in practice, but the signature allows them, so the method should give a defined answer.

For that case I considered a separate routine that blanks each view. It would be a second list of the row's views, and whoever adds a view later would have to remember both. The existing binding already copes with a missing side through safe calls and orEmpty(), so a null entity can go down the same path. I read the two sides once, as user and pkUser, with a safe call on entity, and let the rest of the method use them. Both are then null, the avatars get the same empty input that a missing icon gives today, and the names and scores become empty text.

For the badge, the important distinction is between a result that is 0 and a result that does not exist. The fallback merges the two. I don't know from this code which number the server sends for a draw, and 0 may well be it, so I must not treat 0 as unknown. Dropping ?: 0 from both branches keeps the difference: result becomes nullable, null means that the chosen side carries no result, and every actual number continues into the same when branches as before.

Take a record with user uid 7 and no pk_user, viewed while signed in as 9. The comparison fails, so the code reads pk_user, gets null, turns it into 0 and shows the draw style. With the nullable result the value stays null and the badge is not shown. If the same record has a pk_user whose result is 0, the value is 0 under both versions and the draw style appears. A result of 1 still reaches the win branch, and 2 the loss branch.

I hide the badge instead of inventing a label for an unknown result. A new label would need a string resource and translations, and it would tell the reader little. I choose INVISIBLE over GONE so that the badge keeps its space and the neighbouring views do not move from row to row. The visibility has to be set on every bind, in both directions, because a holder that once hid its badge will later be reused for a complete record. The null branch also empties tvResult, so no old result text remains in the view while it is hidden.

The time needs its own rule, because start_time is not nullable here: the present code multiplies it directly. An unset value therefore probably arrives as 0. Today 0 gives 0 milliseconds, which prints as 1970-01-01 00:00:00 on a device set to UTC, and a few hours off that elsewhere. With the check date > 0L the field is emptied instead. A start_time of 90 still becomes 90000 and is formatted with the same pattern and Locale.ENGLISH. Negative values are emptied too, since no match can have started before 1970.

A null entity has no start_time, so the date expression falls back to 0L and lands in the same empty branch. I do the multiplication inside let so that the fallback is plainly a Long, whichever integer type the field has. The formatter moves into the branch that uses it, which means the comment about building one on every bind has to be reworded. The comments about the null entity and the missing result also become false and need the same care, and the class header should state the blank-when-missing rule.

One ambiguity remains, and I leave it alone on purpose. If user is missing but pk_user is present, the comparison with Session.uid normally fails and the badge follows pk_user, as it does now. That is correct when the signed-in person is pk_user and doubtful otherwise. The present comment documents that the badge follows pk_user whether or not it is the signed-in user, so changing that would alter results for records that do carry data, which is a different decision from this one.

For callers nothing changes in how the adapter is used. AnchorPkRecordFragment creates it with PkRecordListAdapter() and no arguments, and the constructor and the overridden signatures stay as they are. The only visible differences are in rows with missing data: no draw badge without a result, no 1970 date, and a blank row for a null entity.

A test should bind one holder several times, since reuse is where this can go wrong. Binding a complete win and then null should leave empty names, scores and time and an invisible badge. Binding a complete record afterwards should make the badge visible again with its text. Separate cases should pin down that a present result of 0 still shows the draw, that a record without the deciding side shows no badge, and that start_time 0 gives an empty time while 90 gives a formatted one.

@@ -2,13 +2,15 @@
  * Binds PkRecord history entries into rows of a match record list. The record's user fills the
  * left side and pk_user the right, each with avatar, name and score. A result badge is chosen from
  * the signed-in user's side of the match and colored for win, loss or draw. A timestamp built from
- * start_time closes the row.
+ * start_time closes the row. What a record does not carry stays blank: a missing result hides the
+ * badge, a start_time that is not set leaves the time empty, and a null record clears the row.
  */
 package sg.fendalor.lcb.live.pk
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -34,8 +36,10 @@
         position: Int,
         entity: PkRecord?,
     ) {
-        // A null entity returns before binding, so the recycled row keeps its previous content.
-        entity ?: return
+        // A null entity is bound like a record with both sides missing, so a recycled row does not
+        // keep its previous content.
+        val user = entity?.user
+        val pkUser = entity?.pk_user
         val ivAvatarLeft = holder.getView<DalveVexAvatar>(R.id.ivAvatarLeft)
         val ivAvatarRight = holder.getView<DalveVexAvatar>(R.id.ivAvatarRight)
         val tvNameLeft = holder.getView<HighlightTextView>(R.id.tvNameLeft)
@@ -46,33 +50,40 @@
         val pkResult = holder.getView<TextView>(R.id.tvResult)
 
         // A missing side or icon passes an empty string to toSizedImageUrl.
-        ivAvatarLeft.url(entity.user?.icon.orEmpty().toSizedImageUrl())
-        ivAvatarRight.url(entity.pk_user?.icon.orEmpty().toSizedImageUrl())
+        ivAvatarLeft.url(user?.icon.orEmpty().toSizedImageUrl())
+        ivAvatarRight.url(pkUser?.icon.orEmpty().toSizedImageUrl())
 
-        tvNameLeft.text = entity.user?.name.orEmpty()
+        tvNameLeft.text = user?.name.orEmpty()
         tvNameLeft.applyPartyGoNameLight(null, Color.parseColor("#ff4e5969"))
-        tvNameRight.text = entity.pk_user?.name.orEmpty()
+        tvNameRight.text = pkUser?.name.orEmpty()
         tvNameRight.applyPartyGoNameLight(null, Color.parseColor("#ff4e5969"))
 
         // A missing score shows empty text rather than "0".
-        tvCharmLeft.text = entity.user?.score?.toString().orEmpty()
-        tvCharmRight.text = entity.pk_user?.score?.toString().orEmpty()
+        tvCharmLeft.text = user?.score?.toString().orEmpty()
+        tvCharmRight.text = pkUser?.score?.toString().orEmpty()
 
         // The badge follows the left user when its uid equals Session.uid, and otherwise always
         // follows pk_user. For example, with user uid 7, signed in as 7 reads user.result, while
-        // signed in as 9 reads pk_user.result whether or not pk_user is 9. A missing result
-        // becomes 0.
-        val result = if (entity.user?.uid == Session.uid) {
-            entity.user?.result ?: 0
+        // signed in as 9 reads pk_user.result whether or not pk_user is 9. A missing result stays
+        // null, because a record that does not say how the match ended is not a draw.
+        val result = if (user?.uid == Session.uid) {
+            user?.result
         } else {
-            entity.pk_user?.result ?: 0
+            pkUser?.result
         }
         // If the background is not a QMUIRoundButtonDrawable, the safe cast skips the color
         // change, but the text and text color are still set.
         val pkDrawable = llResult.background
-        // A result of 1 shows a win and 2 shows a loss. Any other value, including the 0 fallback,
-        // shows the draw style.
+        // The visibility is set on every bind, because a recycled row may have hidden its badge.
+        // INVISIBLE keeps the space of the badge, so the other views do not move.
+        llResult.visibility = if (result == null) View.INVISIBLE else View.VISIBLE
+        // A result of 1 shows a win and 2 shows a loss. Any other value, including 0, shows the
+        // draw style. Without a result the text is emptied along with hiding the badge.
         when (result) {
+            null -> { // 结果缺失
+                pkResult.text = null
+            }
+
             1 -> { // 胜利
                 (pkDrawable as? QMUIRoundButtonDrawable)?.setBgData(ColorStateList.valueOf(Color.parseColor("#FFF9CC45")))
                 holder.setText(R.id.tvResult, R.string.liveroom_PK_result_wins.getStringRes())
@@ -93,12 +104,18 @@
         }
 
         // start_time is multiplied by 1000 because millis2String takes milliseconds, so 90 becomes
-        // 90000.
-        val date = entity.start_time * 1000L
-        // Locale.ENGLISH fixes how the pattern is printed whatever the device language is. A new
-        // formatter is built on every bind.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        holder.setText(R.id.tvTime, TimeUtils.millis2String(date, format))
+        // 90000. A null entity counts as 0.
+        val date = entity?.let { it.start_time * 1000L } ?: 0L
+        if (date > 0L) {
+            // Locale.ENGLISH fixes how the pattern is printed whatever the device language is. A
+            // new formatter is built on every bind that has a time to show.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            holder.setText(R.id.tvTime, TimeUtils.millis2String(date, format))
+        } else {
+            // A start_time that is not set would print as a date around 1970, so the time is
+            // emptied instead.
+            holder.getView<TextView>(R.id.tvTime).text = null
+        }
     }
 
     override fun onCreateViewHolder(
